Tapping like on a video post gives different results depending on where the tap lands. The like area of a feed post updates the who-liked text but not its visibility, and can list the current user twice. Double taps and group posts leave that text alone until a later refresh. A recycled group row can also keep the text hidden although the new post has likes. Every like tap, on feed and group posts alike, should at once show the same icon, count and who-liked line as the refresh that follows, and should never notify for a row without a position.

The holder handles a like tap in four places: the like area and the double tap on the player, once for feed posts and once for group posts. All four report the target state through `onLikeClicked`, flip `isLiked`, call `notifyItem` with "like" or "unlike", and update the count and the icon. They differ in everything else, and those differences are the problem.

The like area of a feed post is the only one that rebuilds the who-liked text. It copies `innerPost.likesUsers`, inserts or removes the current user, joins the first three entries and assigns the result to `whoLikedTextView`. Its own comment says that the visibility stays as the last bind set it. So the first like on a post with no likers writes a name into a text view that the full bind has just collapsed.

That same code inserts the current user at index 0 without checking whether the user is already in the list. Suppose a feed post is bound as liked, its `likesUsers` joins to "Me, Ann", and the post object does not change between taps. The first tap removes the user and shows "Ann". The second tap starts again from the post's list, which still contains the user, and shows "Me, Me, Ann". The payload refresh probably corrects this a moment later, but the row shows the wrong text in between.

The other three handlers do not touch the who-liked text at all. The comment in the feed double tap says that this is left to the payload bind triggered by `notifyItem`, and the group like area says that neither the list nor `likesString` is rebuilt there. A double tap on a group post with no likers therefore changes the heart and the count, while the line below them lags behind.

The group full bind has a separate fault in the same views. When the joined text is not blank, it only assigns the text and never calls `show()`. Take a holder that last displayed a group post without likers, so both who-liked views are collapsed, and rebind it to a post whose likers join to "Ann, Bob". The text is set to "Ann, Bob", but nothing makes the views visible again. The branch that does call `show()` runs only when the text is blank.

The payload bind already has the right answer for a tap. For "like" it adds the current user only if absent, for "unlike" it removes them, and it sets `isLiked`, the icon, the count and the who-liked text with its visibility. I do not want a fifth version of that logic. A tap should run the payload bind directly with the same string that it is about to send, and then notify. The tap and the refresh then agree by construction.

The alternative that the code suggests is to move the list handling from the feed like area into the other three handlers. That would spread the duplicate-name fault and still leave two definitions of the result, one for the tap and one for the payload. Another option is to drop the immediate update and rely on `notifyItem` alone, but then the row would not react until the adapter rebinds it, and would not react at all without a position. The existing "update UI immediately" comments show that a direct reaction is intended.

I therefore add one `toggleLike` for `Post` and one for `GroupPost`, and each is called from both the like area and the double tap. Two overloads are needed because the callback interfaces and the `LikedPost` and `GroupLikedPost` arguments differ. A generic version would need several lambdas to hide a handful of differing lines. The shared animation start goes into a small helper, and the check for a non-blank `imageUrl` stays with each post type.

The order seen by the implementer of the actions mostly stays as it is. `onLikeClicked` still comes first, with the target state and the holder's `isLiked` not yet flipped, and `notifyItem` still comes after the flip. The double tap now starts its animation before the callback, as the like area already does, which has no effect on the data passed. The visual update now happens just before `notifyItem` instead of just after it. That should not matter if the adapter posts a change for the next layout pass, as it probably does.

One call does change for the double taps. They pass `bindingAdapterPosition` to `notifyItem` without a check, so a holder that has just lost its position would send `RecyclerView.NO_POSITION`. The like areas already guard against this. With a single path the guard covers both gestures, and the row itself still updates. `onLikeClicked` still fires in that case, because the user did tap, and it still receives the position as read at that moment.

Running the payload bind twice, once from the tap and once from the adapter, must not count the like twice. The count text is derived from the post's own `likesCount` and `isLiked`, not from the text on screen. For a post with `likesCount` 5 that is not liked, a like tap gives 6, and the refresh for the same post gives 6 again. The list is also copied afresh from the post each time, so a second pass yields the same names.

For the who-liked views I add `showWhoLiked`, which writes `likesString` and then either collapses or shows the text view and its label. Both full binds and both payload binds use it. The feed full bind keeps taking `whoLikesNames` as given, and the group full bind keeps its own joined string, so only the display step is shared. In the recycled group case above, "Ann, Bob" now comes with both views shown. The empty check matches the one already used by the feed bind.

One dependency moves earlier. The replaced feed code reads `profileInfo.value!!`, and the payload bind needs the loaded profile in the same way to know who the current user is. Group taps and double taps now need it at the tap, where today they would probably reach it only in the refresh that follows. I keep that requirement rather than inventing a fallback, because a like by an unknown user has no sensible name to show. The comments that describe the old differences between the handlers go away with them, and the one on the payload bind has to say that taps also run it.

A test should bind a feed post that is already liked with "Me, Ann", tap twice, and expect "Ann" and then "Me, Ann". It should double tap a group post without likers and expect the current user's name to be visible before any payload arrives, with a count one higher than `likesCount`. It should rebind a collapsed holder to a group post with likers and check that both who-liked views are visible. Finally, it should double tap a holder without a position and check that `onLikeClicked` is called once and `notifyItem` not at all.

@@ -113,19 +113,11 @@
 
         bind(binding, innerPost)
 
-        // On this path likesString is the post's whoLikesNames as given. Only an empty string
-        // hides the text and its label.
-        if (likesString.isEmpty()) {
-            binding.whoLikedTextView.collapse()
-            binding.whoLikedLabel.collapse()
-        } else {
-            binding.whoLikedTextView.show()
-            binding.whoLikedLabel.show()
-        }
+        // On this path likesString is the post's whoLikesNames as given.
+        showWhoLiked()
 
         // INVISIBLE rather than GONE, so the frame keeps its layout space for non-VIP authors.
         binding.avatarFrame.visibility = if (innerPost.author.isVip) View.VISIBLE else View.INVISIBLE
-        binding.whoLikedTextView.text = likesString
 
         // The report icon and the more menu are exclusive: an author sees only the more menu, and
         // anyone else sees only the report icon.
@@ -144,74 +136,7 @@
             binding.shareButton.context.sendShareIntent(url)
         }
 
-        // The animation plays only when the post goes from unliked to liked and the post has a
-        // non-blank imageUrl. The callback receives !isLiked, which is the target state, before
-        // the flag itself is flipped.
-        binding.likeArea.setOnClickListener { _ ->
-            if (!isLiked) {
-                if (!innerPost.imageUrl.isNullOrBlank()) binding.imageLike.startAnimation(
-                    AnimationUtils.loadAnimation(binding.imageLike.context, R.anim.like_show_alpha)
-                )
-            }
-            actions.onLikeClicked(LikedPost(innerPost, bindingAdapterPosition, !isLiked))
-            // Works on a copy, so the post's own likesUsers list is not changed here. The branch
-            // below reads isLiked before it is toggled, so it still sees the old state.
-            val likesUsers = innerPost.likesUsers.toMutableList()
-
-            if (!isLiked) {
-                // When liking, the current user is put at index 0. This needs profileInfo to hold
-                // a value, because the !! throws a NullPointerException otherwise.
-                likesUsers.add(
-                    0, Post.User(
-                        preferencesRepository.profileInfo.value!!.userId,
-                        preferencesRepository.profileData.value?.avatar?.smallImageUrl,
-                        preferencesRepository.profileInfo.value!!.name,
-                        null,
-                        false
-                    )
-                )
-            } else {
-                // When unliking, every entry whose id matches the current user is removed,
-                // including any duplicates.
-                likesUsers.removeIf {
-                    it.id == preferencesRepository.profileInfo.value!!.userId
-                }
-            }
-
-            // Keeps the first three users and adds "..." when there are more. For example, five
-            // users gives dropLast(2), so the first three are joined with ", " and followed by
-            // "...". An empty list gives "".
-            likesString = if (likesUsers.isNotEmpty()) {
-                var users = if (likesUsers.size > 3) likesUsers.dropLast(likesUsers.size - 3) else likesUsers
-                val result = users.joinToString(", ")
-                if (likesUsers.size > 3) result + "..."
-                else result
-            } else ""
-
-            // update UI immediately
-            val newLiked = !isLiked
-            isLiked = newLiked
-            // The position is read at tap time, not captured at bind time.
-            val currentPosition = bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                actions.notifyItem(currentPosition, if (isLiked) "like" else "unlike")
-            }
-
-            // recalculate counts after toggle
-            if (isLiked) {
-                // These set the count text from the post's bound likesCount and isLiked, not from
-                // the holder flag. See incrementLike for the numbers.
-                incrementLike(binding, innerPost)
-            } else {
-                decrementLike(binding, innerPost)
-            }
-
-            // update icon
-            binding.likeImageView.setImageResource(if (isLiked) R.drawable.ic_liked else R.drawable.ic_like)
-            // Only the text is updated here. The visibility of the who-liked views stays as the
-            // last bind set it.
-            binding.whoLikedTextView.text = likesString
-        }
+        binding.likeArea.setOnClickListener { toggleLike(innerPost, actions) }
 
         binding.profileClickArea.setOnClickListener {
             actions.onProfileClicked(
@@ -271,30 +196,8 @@
                 }
 
                 override fun onDoubleClick(view: View) {
-                    // Same toggle as the like area, except that the like-users list and
-                    // likesString are not rebuilt here. They are left to the payload bind that
-                    // notifyItem triggers.
-                    actions.onLikeClicked(LikedPost(innerPost, bindingAdapterPosition, !isLiked))
-                    // recalculate counts after toggle and notifyItem(position)
-                    val newLiked = !isLiked
-                    isLiked = newLiked
-                    actions.notifyItem(bindingAdapterPosition, if (isLiked) "like" else "unlike")
-
-                    if (isLiked) incrementLike(binding, innerPost)
-                    else decrementLike(binding, innerPost)
-
-                    if (isLiked) {
-                        if (!innerPost.imageUrl.isNullOrBlank()) {
-                            binding.imageLike.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    binding.imageLike.context, R.anim.like_show_alpha
-                                )
-                            )
-                        }
-                    }
-
-                    // update icon
-                    binding.likeImageView.setImageResource(if (isLiked) R.drawable.ic_liked else R.drawable.ic_like)
+                    // Same toggle as the like area.
+                    toggleLike(innerPost, actions)
 
                     Timber.tag("PostAdapter")
                         .d("onDoubleClick absolutely = $absoluteAdapterPosition, binding = $bindingAdapterPosition, layout = $layoutPosition")
@@ -312,8 +215,10 @@
     }
 
     /**
-     * Partial bind for a feed post. It starts from a copy of the post's likesUsers and adjusts it
-     * by payload. "like" takes priority over "unlike" because of the else-if. The inc_likes and
+     * Partial bind for a feed post, run for the adapter's payloads and directly by toggleLike. It
+     * starts from a copy of the post's likesUsers and adjusts it by payload. "like" adds the
+     * current user only if absent, and "unlike" removes them. Both also set isLiked, the icon and
+     * the count. "like" takes priority over "unlike" because of the else-if. The inc_likes and
      * dec_likes payloads are checked on their own afterwards.
      */
     fun onBindViewHolder(innerPost: Post, position: Int, payloads: MutableList<Any>) {
@@ -354,8 +259,8 @@
             decrementLike(binding, innerPost)
         }
 
-        // Same rule as the full bind: the first three entries, then "..." when the size is above
-        // three. Unlike the full bind, visibility is updated right after.
+        // Keeps the first three entries and adds "..." when the size is above three. An empty list
+        // gives "".
         likesString = if (likesUsers.isNotEmpty()) {
             val users = if (likesUsers.size > 3) likesUsers.dropLast(likesUsers.size - 3) else likesUsers
             val result = users.joinToString(", ")
@@ -364,14 +269,7 @@
         } else {
             ""
         }
-        binding.whoLikedTextView.text = likesString
-        if (likesString.isEmpty()) {
-            binding.whoLikedTextView.collapse()
-            binding.whoLikedLabel.collapse()
-        } else {
-            binding.whoLikedTextView.show()
-            binding.whoLikedLabel.show()
-        }
+        showWhoLiked()
 
         when {
             // Setting the text from the bound post is idempotent. Running incrementLike again
@@ -429,14 +327,7 @@
         } else {
             ""
         }
-        binding.whoLikedTextView.text = likesString
-        if (likesString.isEmpty()) {
-            binding.whoLikedTextView.collapse()
-            binding.whoLikedLabel.collapse()
-        } else {
-            binding.whoLikedTextView.show()
-            binding.whoLikedLabel.show()
-        }
+        showWhoLiked()
 
         when {
             payloads.contains("inc_likes") -> incrementLike(binding, innerPost)
@@ -528,34 +419,7 @@
             binding.shareButton.context.sendShareIntent(url)
         }
 
-        binding.likeArea.setOnClickListener { _ ->
-            if (!isLiked) {
-                if (!post.imageUrl.isNullOrBlank()) binding.imageLike.startAnimation(
-                    AnimationUtils.loadAnimation(binding.imageLike.context, R.anim.like_show_alpha)
-                )
-            }
-            // Reports the target state before flipping. Unlike the feed version, neither the likes
-            // list nor likesString is rebuilt here.
-            actions.onLikeClicked(GroupLikedPost(post, bindingAdapterPosition, !isLiked))
-            // update UI immediately
-            isLiked = !isLiked
-            // Sends the like payload only while the holder is still attached to an adapter
-            // position.
-            val currentPosition = bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                actions.notifyItem(currentPosition, if (isLiked) "like" else "unlike")
-            }
-
-            // recalculate counts after toggle
-            if (isLiked) {
-                incrementLike(binding, post)
-            } else {
-                decrementLike(binding, post)
-            }
-
-            // update icon
-            binding.likeImageView.setImageResource(if (isLiked) R.drawable.ic_liked else R.drawable.ic_like)
-        }
+        binding.likeArea.setOnClickListener { toggleLike(post, actions) }
 
         binding.profileClickArea.setOnClickListener {
             actions.onProfileClicked(post.authorId)
@@ -598,25 +462,7 @@
             window.show()
         }
 
-        // show who liked info, falling back to the post's likes list
-        val likesUsersString = likesString
-        // A blank likesString comes only from a null or empty likesUser. In that case the
-        // who-liked views collapse, and otherwise the same first-three text is shown.
-        if (likesUsersString.isNullOrBlank()) {
-            val likes = post.likesUser
-            if (likes.isNullOrEmpty()) {
-                binding.whoLikedTextView.collapse()
-                binding.whoLikedLabel.collapse()
-            } else {
-                binding.whoLikedTextView.show()
-                binding.whoLikedLabel.show()
-                val users = if (likes.size > 3) likes.dropLast(likes.size - 3) else likes
-                val result = users.joinToString(", ")
-                binding.whoLikedTextView.text = if (likes.size > 3) {
-                    result + "..."
-                } else result
-            }
-        } else binding.whoLikedTextView.text = likesUsersString
+        showWhoLiked()
 
         val clickListener = DoubleClick(
             object : DoubleClickListener {
@@ -626,26 +472,8 @@
                 }
 
                 override fun onDoubleClick(view: View) {
-                    actions.onLikeClicked(GroupLikedPost(post, bindingAdapterPosition, !isLiked))
-                    // recalculate counts after toggle and notifyItem(position)
-                    isLiked = !isLiked
-                    actions.notifyItem(bindingAdapterPosition, if (isLiked) "like" else "unlike")
-
-                    if (isLiked) incrementLike(binding, post)
-                    else decrementLike(binding, post)
-
-                    if (isLiked) {
-                        if (!post.imageUrl.isNullOrBlank()) {
-                            binding.imageLike.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    binding.imageLike.context, R.anim.like_show_alpha
-                                )
-                            )
-                        }
-                    }
-
-                    // update icon
-                    binding.likeImageView.setImageResource(if (isLiked) R.drawable.ic_liked else R.drawable.ic_like)
+                    // Same toggle as the like area.
+                    toggleLike(post, actions)
 
                     Timber.tag("PostAdapter")
                         .d("onDoubleClick absolutely = $absoluteAdapterPosition, binding = $bindingAdapterPosition, layout = $layoutPosition")
@@ -747,6 +575,62 @@
     }
 
     /**
+     * Shows likesString together with its label, or collapses both when it is empty. Both
+     * visibilities are set on every call, so a recycled row does not keep the previous post's.
+     */
+    private fun showWhoLiked() {
+        binding.whoLikedTextView.text = likesString
+        if (likesString.isEmpty()) {
+            binding.whoLikedTextView.collapse()
+            binding.whoLikedLabel.collapse()
+        } else {
+            binding.whoLikedTextView.show()
+            binding.whoLikedLabel.show()
+        }
+    }
+
+    /**
+     * Handles a like tap on a feed post, from the like area or a double tap on the player. The
+     * callback receives the target state before the holder changes. The payload bind then updates
+     * the row at once, exactly as it does again when the notified payload arrives.
+     */
+    private fun toggleLike(innerPost: Post, actions: PostActions) {
+        val liked = !isLiked
+        if (liked && !innerPost.imageUrl.isNullOrBlank()) startLikeAnimation()
+        actions.onLikeClicked(LikedPost(innerPost, bindingAdapterPosition, liked))
+
+        val payload = if (liked) "like" else "unlike"
+        val currentPosition = bindingAdapterPosition
+        onBindViewHolder(innerPost, currentPosition, mutableListOf<Any>(payload))
+        // Without a position there is no row to notify, but the views above are still updated.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            actions.notifyItem(currentPosition, payload)
+        }
+    }
+
+    /**
+     * Group counterpart of toggleLike, with the same order of steps.
+     */
+    private fun toggleLike(post: GroupPost, actions: GroupActions) {
+        val liked = !isLiked
+        if (liked && !post.imageUrl.isNullOrBlank()) startLikeAnimation()
+        actions.onLikeClicked(GroupLikedPost(post, bindingAdapterPosition, liked))
+
+        val payload = if (liked) "like" else "unlike"
+        val currentPosition = bindingAdapterPosition
+        onBindViewHolder(post, currentPosition, mutableListOf<Any>(payload))
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            actions.notifyItem(currentPosition, payload)
+        }
+    }
+
+    private fun startLikeAnimation() {
+        binding.imageLike.startAnimation(
+            AnimationUtils.loadAnimation(binding.imageLike.context, R.anim.like_show_alpha)
+        )
+    }
+
+    /**
      * The result depends only on the bound post. With likesCount 5 and isLiked false the text
      * becomes 6. With isLiked true it stays 5, since that count already includes the user.
      */
